The home screen checks the pending list every minute and raises a notification, with vibration, for the first pending item on every check. An item that stays pending therefore buzzes the user again every minute, with a new notification each time. Items that appear behind the first one are never announced at all. Each check should announce only items that were not pending at the previous check. One new item should keep today's notification, which opens that item. Several new items should produce a single summary notification that lists them and opens the home screen.

Today the minute loop posts GDListManager to another thread, and the result comes back to gHandler as message 1 carrying a ListModel. The handler counts the entries in getListInfo(). If there are any, it calls showNotification on entry zero. It keeps no memory of what it announced before. showNotification takes a fresh notiyId for both the notification id and the PendingIntent request code, then post-increments it, and finishes with VibratorManager.vibrate(1000). So a list that holds the same item A for ten minutes produces ten notifications with ids 1 to 10, ten vibrations, and ten tray entries that all point at A.

The opposite gap comes from the same line. Only get(0) is ever looked at. If the list goes from [A] to [A, B], the user is told about A a second time and never hears about B. The notifications describe how stale the list is, not what changed in it.

The fix needs a record of what the previous successful poll returned, so the handler can tell new items from known ones. The record only matters to gHandler, and gHandler runs on the main looper, so a plain HashSet field on the activity is enough. It needs no locking, because GDListManager never touches it on the worker thread. I make it an instance field rather than a static like notiyId. It belongs to this screen's polling, which onDestroy already stops. When the activity is rebuilt, the first poll announces what is pending, as it does today.

The maps carry no identifier I can rely on. Only basename and BaseSummary are read anywhere here. So I match items by the whole map, using the equality and hash that java.util maps already define. I store a HashMap copy of each item and not the list's own object, so that a later change to a shared map cannot shift an entry inside the hashed set. The trade-off is that an item whose fields change between polls counts as new and is announced once more. I accept that and state it in the method comment, because a changed summary is arguably worth a fresh notice.

After each successful poll the record holds exactly the items of that poll. It does not grow as a union. This keeps it bounded by the size of the pending list. It also means an item that leaves the list and later comes back is announced again, which matches what the user would expect. Duplicated entries within one list are collapsed by the set's add returning false, so one poll never announces the same map twice.

For the presentation I keep the single case exactly as it is. One new item produces the same notification as before: title and ticker from basename, text from BaseSummary, and a tap that goes through OpenWfActivity.notificationToActivity. When several items are new at once, I post one summary instead of a burst of separate buzzes. Its title and ticker read "您有" + count + "条新待办", in the same Chinese as the exit toast. Its collapsed text is the first new item's basename, and setNumber carries the count. An InboxStyle lists each basename in list order. A summary cannot open one item, so its tap intent targets MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which brings this screen forward without stacking a copy. InboxStyle and Builder.build need a newer API level, but the class already carries @SuppressLint("NewApi").

I considered simply posting one notification per new item. Polling can return a long list on the first run after login, though, and each notification vibrates, so a flood is worse than the current behaviour. I also considered keeping get(0) and only suppressing repeats of it. That would leave B, in the example above, silent forever.

Both kinds of notification share the lights, sound choice, icon, one-shot PendingIntent, notiyId bookkeeping and vibration. I move that tail of showNotification into one helper that takes the prepared builder, the context and the tap intent. The existing lines from the lights comment to the vibrate call become its body unchanged, so the soundSwitch branch and the post-increment keep working as before. The request-code comment moves with them, now speaking of each notification rather than each item. The soundSwitch field comment has to name the helper, because showNotification no longer reads the flag itself. The class header comment also says the handler notifies the first pending item, which becomes false, so I reword it.

The handler branch also gets simpler. A null ListModel or a null getListInfo() says nothing about what is still pending. In that case I leave the record alone and show nothing, just as nothing was shown before. An empty list is a real answer, though. It clears the record and shows nothing. Message 2 from a failed query still falls to default and is ignored, so a network error neither clears the record nor causes everything to be announced again on the next good poll.

On types, the existing code passes getListInfo().get(0) straight into a Map<String, String> parameter. So the element type is some Map of strings, but I cannot be sure it is declared as exactly Map. I declare the new method's parameter as List<? extends Map<String, String>> so it accepts either form without a cast.

Walking through one sequence shows the difference. Take polls returning [A, B], then [A, B], then [B, C], then [], then [B]. Today that gives notifications for A, A, B, nothing, and B, with ids 1 to 4 and four vibrations. C is never mentioned. With the record, the first poll finds two new items and posts one summary titled "您有2条新待办" listing A and B, as id 1. The second poll finds nothing new and stays silent. The third poll finds C new, since B is known, and posts C's own notification as id 2. The fourth clears the record silently. The fifth announces B again as id 3.

A second case: a failed query between two identical polls of [A]. Today A is announced on both good polls. With the record, the first poll announces A, the failure is ignored with the record intact, and the following [A] is silent.

A test should pin these sequences down through announceNewItems by counting calls to the two notification paths. It should check that a single new item still reaches the per-item notification with its own map. It should check that two or more go to the summary in list order. It should cover the cases of an empty list, a null list, and a duplicate map within one poll. It should also confirm that notiyId still rises by exactly one per posted notification, whichever kind it is.

@@ -3,7 +3,9 @@
  * builds the title bar and tabs, starts a private looper thread that caches the push device token,
  * and records the screen size in Contants. It then starts a main-thread loop that every minute
  * runs GDListManager on another thread. The result comes back to gHandler on the main thread,
- * which raises a system notification for the first pending item. onDestroy stops both the loop and
+ * which compares it with the previous poll and raises a system notification only for items that
+ * were not pending before: one item gets its own notification, several get one summary. onDestroy
+ * stops both the loop and
  * the looper thread, and back presses go through a two-press exit check.
  */
 package com.pribero.ssy.activity;
@@ -47,8 +49,11 @@
 import com.pribero.ssy.widget.UltraDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class MainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -59,7 +64,7 @@
 	private int fragmentContentId;
 	private MRadioGroup radioGroup;
 	/**
-	 * Static and public; showNotification reads it to choose between sound plus lights and lights
+	 * Static and public; postNotification reads it to choose between sound plus lights and lights
 	 * only.
 	 */
 	public static boolean soundSwitch= true;
@@ -69,6 +74,12 @@
 	 * process.
 	 */
 	public  static int notiyId = 1;
+	/**
+	 * Copies of the pending items returned by the last successful poll. Only gHandler touches it,
+	 * on the main thread; an item is announced when it is missing here and forgotten once it
+	 * leaves the pending list.
+	 */
+	private final Set<Map<String, String>> notifiedItems = new HashSet<Map<String, String>>();
 	/**
 	 * Created on the main thread during construction, so pollWaitList runs on the main looper.
 	 */
@@ -137,13 +148,10 @@
 			// query throws, falls to default and is ignored.
 			case 1:
 				ListModel listModel = (ListModel) msg.obj;
-				int ListItemSize =0;
-				if(listModel != null && listModel.getListInfo()!= null){
-					ListItemSize = listModel.getListInfo().size();
-				}
-				// 如果待办列表不为空，则通知第一条事项
-				if (ListItemSize != 0) {
-					showNotification(listModel.getListInfo().get(0),MainActivity.this);
+				// A missing list says nothing about what is still pending, so the record of
+				// announced items stays as it is and nothing is shown.
+				if (listModel != null && listModel.getListInfo() != null) {
+					announceNewItems(listModel.getListInfo());
 				}
 				break;
 			default:
@@ -152,6 +160,33 @@
 		}
 	};
 	/**
+	 * Compares one successful poll with the previous one and announces only the items that were
+	 * not pending last time. Items are matched by all of their fields, so an item whose fields
+	 * change counts as new. A single new item gets its own notification; several get one summary.
+	 * The record then holds exactly this poll's items, so an item that leaves the list and later
+	 * returns is announced again.
+	 */
+	private void announceNewItems(List<? extends Map<String, String>> items) {
+		Set<Map<String, String>> current = new HashSet<Map<String, String>>();
+		List<Map<String, String>> newItems = new ArrayList<Map<String, String>>();
+		for (Map<String, String> item : items) {
+			// A copy is kept so that later changes to the list's own maps cannot move an entry
+			// inside the set.
+			Map<String, String> copy = new HashMap<String, String>(item);
+			if (current.add(copy) && !notifiedItems.contains(copy)) {
+				newItems.add(item);
+			}
+		}
+		notifiedItems.clear();
+		notifiedItems.addAll(current);
+		if (newItems.size() == 1) {
+			showNotification(newItems.get(0), this);
+		} else if (newItems.size() > 1) {
+			showSummaryNotification(newItems);
+		}
+	}
+
+	/**
 	 * Builds and posts one notification from an item map. basename gives the title and ticker,
 	 * BaseSummary gives the text, and a tap opens OpenWfActivity for that item.
 	 */
@@ -159,13 +194,45 @@
 		Notification.Builder builder = new Notification.Builder(context);
 		builder.setContentTitle(map.get("basename"));
 		builder.setContentText(map.get("BaseSummary"));
+		builder.setTicker(map.get("basename"));
 		Intent intent = OpenWfActivity.notificationToActivity(this, map);
+		postNotification(builder, context, intent);
+	}
+
+	/**
+	 * Posts one notification for several new items: the title gives their count, the expanded
+	 * view lists each basename in list order, and a tap brings back this home screen.
+	 */
+	private void showSummaryNotification(List<Map<String, String>> items) {
+		String title = "您有" + items.size() + "条新待办";
+		Notification.Builder builder = new Notification.Builder(this);
+		builder.setContentTitle(title);
+		builder.setContentText(items.get(0).get("basename"));
+		builder.setTicker(title);
+		builder.setNumber(items.size());
+		Notification.InboxStyle style = new Notification.InboxStyle();
+		style.setBigContentTitle(title);
+		for (Map<String, String> item : items) {
+			style.addLine(item.get("basename"));
+		}
+		builder.setStyle(style);
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		postNotification(builder, this, intent);
+	}
+
+	/**
+	 * Adds what every pending-item notification shares: a one-shot tap intent, lights, sound
+	 * according to soundSwitch, the app icon and a vibration. It then posts the notification
+	 * under the next notiyId.
+	 */
+	private void postNotification(Notification.Builder builder, Context context, Intent intent) {
 		// FLAG_ONE_SHOT lets the intent fire once, and using notiyId as the request code keeps
-		// each item's PendingIntent separate from earlier ones.
+		// each notification's PendingIntent separate from earlier ones.
 		builder.setContentIntent(PendingIntent
 				.getActivity(context, notiyId, intent,
 						PendingIntent.FLAG_ONE_SHOT));
-		builder.setTicker(map.get("basename"));
 		// Light colour 0, on for 1000 ms and off for 2000 ms.
 		builder.setLights(0, 1000, 2000);
 		builder.setWhen(System.currentTimeMillis());
